Foreign key fields are written by their own hand-rolled code path. It repeats the NamedID, NamedIDHierarchy and chain-reference rendering that ordinary fields already have, but without their empty-value handling. When a foreign key has no value, the message gets an ID element whose id attribute is null or empty, instead of a value Service Cloud reads as "no reference". The same happens for a chained key with no variable name.

Foreign keys should render their DataValue exactly as ordinary fields do, including writing an empty reference as a nil value. Output for keys that do have a value must stay byte-for-byte the same. The rendering rules should live in one place so the two paths cannot drift apart again.

Today `write()` branches on the output type. The OPA_ATTR and LIST_ID branches both end in `writeBasicFieldUpdateString`. That method opens GenericFields using the field's own sub-field type and name. It then makes one decision: should it write a ChainDestinationID reference, a nil DataValue, or a literal value inside one of four element shapes? The shapes are NamedIDValue, NamedIDHierarchyValue, IDValue, or an element named after the field's SOAP type.

The FOREIGN_KEY branch does not use any of that. It rebuilds the attributes inline. For a chained key it uses xmlns, xsi:type and variableName. For a literal key it uses id and xmlns. It then picks between `writeNamedIDHierarchy` and `writeNamedID`. The rendering is the same as the basic path, but the duplicate has one gap. The basic path checks for a null or empty value and writes `DataValue xsi:nil="1"`. The foreign-key branch checks nothing.

The trouble comes from `chainedOrForeignKeyValue`, a single slot that holds either the chain variable name or the literal key. In the foreign-key branch it goes straight into an attribute value. So a foreign key built with a null value and `chained == false` writes an ID element whose id attribute value is null. A chained foreign key whose parent has no chaining variable name writes variableName with a null value. What the writer does with a null attribute value is probably not useful either way. It either prints something Service Cloud rejects as an id or fails outright. An empty string key writes `id=""`, which is certainly not a valid reference.

The basic path already settled how this should look. Its comment states the rule: a chain reference is used only if an identifier was set, and otherwise a null or empty value is written as nil. Foreign keys should follow the same rule. The natural fix is to stop duplicating the DataValue rendering and have both paths call one routine.

I'll split the work in two. One routine resolves which element shape applies to this field. The other writes the DataValue given a chain name, which may be null, and a literal value, which may be null or empty. The shape becomes a small private enum with four members: NAMED_ID, NAMED_ID_HIERARCHY, ID_VALUE and TYPED. That way the decision is made once and then used for both the chained and the literal rendering, instead of two parallel if/else ladders. The two ladders in the current `writeBasicFieldUpdateString` have to be kept in step by hand.

The shape rules differ by type, and the resolver keeps both. A foreign key is always a named ID. A sub-field type equal to NAMED_ID_HIERARCHY, ignoring case, gives the hierarchy shape, and everything else gives plain NAMED_ID. That is exactly the current `isHierarchy` test. Every other field keeps the fixed order: NAMED_ID sub-field type first, then NAMED_ID_HIERARCHY, then a field type of "id", and finally the SOAP type name. The comment that documents that order moves onto the resolver so it stays true.

I considered a smaller fix: a nil check at the top of the foreign-key branch, with the rest left alone. That fills the gap but leaves two copies of the chain-attribute arrays and the NamedID selection. The next person who adds a shape, or changes the chain attributes, would have to remember both. Sharing the writer removes that risk, and the foreign-key method becomes a few lines.

The foreign-key method must also keep its own GenericFields header. It still addresses custom and nested-object fields by sub-field name and the rest by their own name. It still writes the dataType as NAMED_ID_HIERARCHY or NAMED_ID rather than the raw sub-field type name. I derive that dataType from the resolved shape, which for a foreign key is the same hierarchy test as before. Then it splits the single stored value: if `chained` is true it becomes the chain name, otherwise the literal.

One detail deserves care: when the shape is resolved. In the basic path the current code never touches `getTypeName()` or `getRnFieldType()` when it writes nil. It only inspects them once it knows a value is coming. To keep that, the shared writer checks for nil first and resolves the shape only after opening DataValue. `getRnFieldType()` is called only in the TYPED case. The foreign-key path does resolve the shape up front for its header, but it already read `getSubFieldTypeName()` there before, so nothing new is evaluated.

Output for keys with a value must not change. Take an unchained foreign key "42" on a field whose sub-field type is NAMED_ID. Today this writes GenericFields with dataType NAMED_ID, then DataValue, then NamedIDValue containing an unprefixed ID with attributes id="42" and xmlns set to the configured base. After the change, the literal branch of the shared writer calls `writeNamedID( soapConfig, "42", writer )`. That builds the same attrs { "id", "xmlns" } and vals { "42", xmlNsBase }, so the bytes are identical. A chained key named, say, "parent1" uses the same { "xmlns", "xsi:type", "variableName" } triple the branch used before, passed to `writeNamedID` or `writeNamedIDHierarchy`. That is again the same output.

The difference shows up only in the empty cases. With a null unchained foreign key on a NAMED_ID field, the present code writes NamedIDValue with an ID whose id attribute is null. The new code writes GenericFields with dataType NAMED_ID, and inside it `DataValue xsi:nil="1"`. This is the same thing an empty ordinary NAMED_ID field produces. An empty string key gives the same nil. A chained foreign key whose name is null falls through the same way: `chained` sends the null into the chain slot, the literal is null, and nil is written. This mirrors the basic path's documented behaviour for a chained field with no identifier.

Callers keep working unchanged. `RNObject` builds foreign keys from the parent's chaining variable name with `chained` true and calls `write`. `ObjectList` builds a primary-key field with the two-argument constructor and calls `write` on it. Neither depends on how the branches are arranged inside. The public and protected statics (`writeNamedID`, `writeNamedIDHierarchy`, `openGenericFields`) keep their signatures and behaviour, since the shared writer only calls them. `setChainedValue` keeps ignoring foreign-key and fixed-value fields. I'll extend the comment on `chainedOrForeignKeyValue` so it records that an empty, unchained foreign key is written as nil.

The new enum must be referred to with its qualifier wherever a String constant of the same name is in scope. That covers `ValueElement.NAMED_ID` in the resolver and the comparison in the foreign-key header, because the class already has String constants NAMED_ID and NAMED_ID_HIERARCHY. Inside a switch on the enum, the bare case labels resolve to the enum constants, so they read naturally there.

A test should pin down four things. First, literal and chained foreign keys, both hierarchy and plain, produce exactly the XML they produce today. Second, a null or empty unchained foreign key and a chained one with a null name each produce GenericFields with the expected dataType and name, wrapping a nil DataValue. Third, for ordinary fields, each of the four shapes is still chosen in the documented order. A NAMED_ID sub-field type should win even when the field type is "id". Fourth, a nil ordinary field never asks for its RN field type.

@@ -34,6 +34,18 @@
         LIST_ID
     }
 
+    /**
+     * The element written inside DataValue. It is chosen by one rule set so that foreign keys
+     * and ordinary fields share the same rendering and the same empty-value handling.
+     */
+    private enum ValueElement
+    {
+        NAMED_ID,
+        NAMED_ID_HIERARCHY,
+        ID_VALUE,
+        TYPED
+    }
+
     private final OutputType type;
     private final HubField field;
     private final Attribute attribute;
@@ -44,7 +56,8 @@
     private String value;
     /**
      * Holds the foreign key for FOREIGN_KEY fields. For OPA_ATTR fields it holds the chain
-     * identifier once setChainedValue is called.
+     * identifier once setChainedValue is called. A FOREIGN_KEY field whose value is null or
+     * empty, and which is not chained, is written as an xsi:nil DataValue.
      */
     private String chainedOrForeignKeyValue;
     private boolean chained;
@@ -219,38 +232,7 @@
                 writeBasicFieldUpdateString( soapConfig, convertedValue, writer );
                 break;
             case FOREIGN_KEY:
-                // Custom and nested-object fields are addressed by their sub-field name inside the
-                // parent. All other fields use their own name.
-                String fieldName = field.isCustomField( ) || field.isNestedObjectField( ) ? field.getSubFieldName( ) : field.getName( );
-                // The comparison ignores case. Any sub-field type other than NAMED_ID_HIERARCHY is
-                // written as a plain NAMED_ID.
-                boolean isHierarchy = field.getSubFieldTypeName( ).equalsIgnoreCase( NAMED_ID_HIERARCHY );
-                openGenericFields( isHierarchy ? NAMED_ID_HIERARCHY : NAMED_ID, fieldName, writer );
-                writer.openElement( DATA_VALUE );
-                String [] attrs;
-                String [] vals;
-                // A chained key refers to a ChainDestinationID variable by name instead of giving
-                // a literal id.
-                if( this.chained )
-                {
-                    attrs = new String [] { "xmlns", "xsi:type", "variableName" };
-                    vals = new String [] { soapConfig.xmlNsBase( ), "ChainDestinationID", this.chainedOrForeignKeyValue };
-                }
-                else
-                {
-                    attrs = new String [] { "id", "xmlns" };
-                    vals = new String [] { this.chainedOrForeignKeyValue, soapConfig.xmlNsBase( ) };
-                }
-                if (isHierarchy)
-                {
-                    writeNamedIDHierarchy( attrs, vals, writer );
-                }
-                else
-                {
-                    writeNamedID( attrs, vals, writer );
-                }
-                writer.closeElement( DATA_VALUE );
-                writer.closeElement( GENERIC_FIELDS );
+                writeForeignKey( soapConfig, writer );
                 break;
             case LIST_ID:
                 writeBasicFieldUpdateString( soapConfig, this.value, writer );
@@ -259,6 +241,26 @@
     }
 
     /**
+     * Writes a foreign key reference. Custom and nested-object fields are addressed by their
+     * sub-field name inside the parent. All other fields use their own name.
+     *
+     * @param soapConfig soap config
+     * @param writer the object to which the message is written
+     */
+    private void writeForeignKey( SoapWriterConfig soapConfig, XMLStringBufferWriter writer )
+    {
+        String fieldName = field.isCustomField( ) || field.isNestedObjectField( ) ? field.getSubFieldName( ) : field.getName( );
+        boolean isHierarchy = resolveValueElement( ) == ValueElement.NAMED_ID_HIERARCHY;
+        openGenericFields( isHierarchy ? NAMED_ID_HIERARCHY : NAMED_ID, fieldName, writer );
+        // The single stored value is the chain variable name for a chained key and the literal
+        // id otherwise.
+        String chainName = this.chained ? this.chainedOrForeignKeyValue : null;
+        String literalValue = this.chained ? null : this.chainedOrForeignKeyValue;
+        writeDataValue( soapConfig, chainName, literalValue, writer );
+        writer.closeElement( GENERIC_FIELDS );
+    }
+
+    /**
      * Indicates whether or not the value represented by this object should be treated as
      * immutable. In the case that the value IS immutable, it will not be updated if the save
      * type is UPDATE.
@@ -277,66 +279,96 @@
 
         // A chain reference is used only if an identifier was set. If chained is true but the
         // identifier is null, the converted value is written instead.
-        boolean chainValue = chained && chainedOrForeignKeyValue != null;
-
-        // Without a chain reference, a null or empty value is written as xsi:nil="1" instead of an
-        // empty element.
-        if( !chainValue && (opaValueAsRNString == null || opaValueAsRNString.length( ) == 0) )
+        String chainName = chained ? chainedOrForeignKeyValue : null;
+        writeDataValue( soapConfig, chainName, opaValueAsRNString, writer );
+        writer.closeElement( GenericField.GENERIC_FIELDS );
+    }
+
+    /**
+     * Chooses the element written inside DataValue. A foreign key is always a named ID: the
+     * comparison ignores case, and any sub-field type other than NAMED_ID_HIERARCHY is written
+     * as a plain NAMED_ID. For every other field the checks run in a fixed order: NAMED_ID
+     * sub-field type first, then NAMED_ID_HIERARCHY, then a field type of "id", and finally the
+     * field's SOAP type name. A field that matches an earlier check never reaches a later one.
+     */
+    private ValueElement resolveValueElement( )
+    {
+        if( type == OutputType.FOREIGN_KEY )
+        {
+            return field.getSubFieldTypeName( ).equalsIgnoreCase( NAMED_ID_HIERARCHY ) ? ValueElement.NAMED_ID_HIERARCHY : ValueElement.NAMED_ID;
+        }
+        if( field.getSubFieldTypeName( ).equalsIgnoreCase( NAMED_ID ) )
+        {
+            return ValueElement.NAMED_ID;
+        }
+        if( field.getSubFieldTypeName( ).equalsIgnoreCase( NAMED_ID_HIERARCHY ) )
+        {
+            return ValueElement.NAMED_ID_HIERARCHY;
+        }
+        if( field.getTypeName( ).equalsIgnoreCase( "id" ) )
+        {
+            return ValueElement.ID_VALUE;
+        }
+        return ValueElement.TYPED;
+    }
+
+    /**
+     * Writes the DataValue element. A non-null chain name is written as a ChainDestinationID
+     * variable reference. Without one, a null or empty literal value is written as
+     * xsi:nil="1" instead of an empty element, for foreign keys and ordinary fields alike.
+     */
+    private void writeDataValue( SoapWriterConfig soapConfig, String chainName, String literalValue, XMLStringBufferWriter writer )
+    {
+        if( chainName == null && (literalValue == null || literalValue.length( ) == 0) )
         {
             String[] attrs = { "xsi:nil" };
             String[] vals = { "1" };
             writer.writeElement( DATA_VALUE, attrs, vals, null );
+            return;
+        }
+
+        writer.openElement( DATA_VALUE );
+        ValueElement element = resolveValueElement( );
+        if( chainName != null )
+        {
+            String[] attrs = { "xmlns", "xsi:type", "variableName" };
+            String[] vals = { soapConfig.xmlNsBase( ), "ChainDestinationID", chainName };
+            switch( element )
+            {
+                case NAMED_ID:
+                    writeNamedID( attrs, vals, writer );
+                    break;
+                case NAMED_ID_HIERARCHY:
+                    writeNamedIDHierarchy( attrs, vals, writer );
+                    break;
+                case ID_VALUE:
+                    writer.writeElement( "IDValue", attrs, vals, null );
+                    break;
+                default:
+                    writer.writeElement( field.getRnFieldType( ).getTypeNameForSOAP( ), attrs, vals );
+                    break;
+            }
         }
         else
         {
-            writer.openElement( GenericField.DATA_VALUE );
-            if( chainValue )
+            switch( element )
             {
-                String[] attrs = { "xmlns", "xsi:type", "variableName" };
-                String[] vals = { soapConfig.xmlNsBase( ), "ChainDestinationID", chainedOrForeignKeyValue };
-                // The checks run in a fixed order: NAMED_ID sub-field type first, then
-                // NAMED_ID_HIERARCHY, then a field type of "id", and finally the field's SOAP type
-                // name. A field that matches an earlier check never reaches a later one.
-                if( field.getSubFieldTypeName( ).equalsIgnoreCase( NAMED_ID ) )
-                {
-                    writeNamedID( attrs, vals, writer );
-                }
-                else if( field.getSubFieldTypeName( ).equalsIgnoreCase( NAMED_ID_HIERARCHY ) )
-                {
-                    writeNamedIDHierarchy( attrs, vals, writer );
-                }
-                else if( field.getTypeName( ).equalsIgnoreCase( "id" ) )
-                {
-                    writer.writeElement( "IDValue", attrs, vals, null );
-                }
-                else
-                {
-                    writer.writeElement( field.getRnFieldType( ).getTypeNameForSOAP( ), attrs, vals );
-                }
-            }
-            else
-            {
-                if( field.getSubFieldTypeName( ).equalsIgnoreCase( NAMED_ID ) )
-                {
-                    writeNamedID( soapConfig, opaValueAsRNString, writer );
-                }
-                else if( field.getSubFieldTypeName( ).equalsIgnoreCase( GenericField.NAMED_ID_HIERARCHY ) )
-                {
-                    writeNamedIDHierarchy( soapConfig, opaValueAsRNString, writer );
-                }
-                else if( field.getTypeName( ).equalsIgnoreCase( "id" ) )
-                {
+                case NAMED_ID:
+                    writeNamedID( soapConfig, literalValue, writer );
+                    break;
+                case NAMED_ID_HIERARCHY:
+                    writeNamedIDHierarchy( soapConfig, literalValue, writer );
+                    break;
+                case ID_VALUE:
                     // A plain id field carries its value in the id attribute of IDValue, not as
                     // element text.
-                    writer.writeElement( "IDValue", new String[] { "id" }, new String[] { opaValueAsRNString }, null );
-                }
-                else
-                {
-                    writer.writeElement( field.getRnFieldType( ).getTypeNameForSOAP( ), opaValueAsRNString );
-                }
+                    writer.writeElement( "IDValue", new String[] { "id" }, new String[] { literalValue }, null );
+                    break;
+                default:
+                    writer.writeElement( field.getRnFieldType( ).getTypeNameForSOAP( ), literalValue );
+                    break;
             }
-            writer.closeElement( GenericField.DATA_VALUE );
-        }
-        writer.closeElement( GenericField.GENERIC_FIELDS );
+        }
+        writer.closeElement( DATA_VALUE );
     }
 }
